The four requests behind the bind screen each spell out the same loading protocol by hand: leave the loading state, then pass the result on, and on failure only leave the loading state. Nothing ties the four copies together, so one can drift, or a new request can forget a step and leave the screen stuck loading. Please state that protocol once and have all four requests follow it, so that each says only where its result goes. The view must see exactly the same calls in the same order as today, and the public methods must stay as they are.

The presenter has four request methods: getCode, bind, getChangeCode and changeBind. Each subscribes to a model call with its own anonymous BaseObserver, and each of those observers does the same two things. On success it calls mView.stopLoading and then one view callback, and on error it calls mView.stopLoading and nothing else. The only real differences are the result type, the model call, the callback, and one log line in getCode.

The weakness is that the rule "every outcome ends the loading state" is stated eight times, twice per method, and enforced nowhere. A fifth request written by copying one of these could lose the stopLoading in its error branch and still compile, because BaseObserver only asks for an _onError method and not for what goes in it. The screen would then probably sit in its loading state after a failure. The order matters too: the comment in getCode says the view leaves loading before it handles the code, yet that promise rests on each copy placing two lines the right way round.

I want the rule to live in one observer type that belongs to this presenter. It extends BaseObserver, implements both callbacks, and leaves a single abstract method, deliver, for the request to fill in. A request then cannot forget stopLoading, since it never writes it, and it cannot leave out the delivery either, since the compiler demands it.

I considered a helper method that takes the model's stream and subscribes to it. That would have to name the stream type returned by the model, which this class does not import, and it would still need some callback object for the result. An observer subclass fits what is already here: each method keeps its mRxManage.add(...subscribeWith(...)) shape, and only the object passed to subscribeWith changes. Anonymous classes are also the style the file uses now, so I am not bringing in lambdas or a separate callback interface.

I make _onNext and _onError final in the new type. If they stayed open, a later request could override one of them and quietly return to the situation I am trying to end. If some request one day needs to react to an error message, that should be a deliberate extension of the shared type, with stopLoading still guaranteed around it.

The class is an inner class and not a static nested one, because it needs the presenter's mView and mContext. mView is read when a result arrives, as it is now, so the timing of that lookup does not move. mContext is read when the observer is constructed, which is still inside the request method and still after the model call has been evaluated. The requirement in the header that these fields are set before any request therefore holds unchanged.

One detail needs care. Today mContext is written as a constructor argument in the presenter's own method, so it can only mean the presenter's field. Once the super call moves inside a subclass of BaseObserver, the bare name could resolve to an inherited field, if BaseObserver happens to have one it exposes to subclasses, and that would not compile in that position. Qualifying it with ChangeBindPresenter.this removes the question. The second argument stays true for all four requests and now appears once.

Take a bind call that succeeds with some BindResult r. Under the present lines the view receives stopLoading and then returnBind(r). Under the new ones _onNext(r) calls stopLoading, then deliver(r), which calls returnBind(r): the same two calls in the same order. Now take getChangeCode failing with the message "timeout". Today the view receives a single stopLoading and the message is not used; afterwards the shared _onError does precisely that, and deliver never runs.

getCode keeps its log call, placed after returnCode as before, because it sits in that request's own deliver. I leave it out of the shared type on purpose: the comment beside it says the other three paths do not log, and pulling it up would make them start. If the view throws from returnCode, the log line is skipped today and is still skipped afterwards, since the statements run in the same sequence.

The file's header comment needs a small correction, since it says every request builds its BaseObserver with true as the second argument. After the change the requests build the shared observer, and that observer passes the value. The comments on the individual methods describe which callback is used and what failure looks like, and those remain accurate. No import changes, because BaseObserver and both result types are still used by name.

A test should pin the view's call sequence, not the class structure. For each of the four methods, with a model that emits one result, the view should get stopLoading followed by that method's own callback with the same object, and none of the other three callbacks. With a model that fails, it should get stopLoading and no callback. How BaseObserver turns a stream error into _onError still has to be checked before writing the failing cases, but the rewrite does not depend on it, as both versions override the same two methods.

@@ -2,8 +2,8 @@
  * Drives the bind screen: each public method subscribes to the matching model call, passes a
  * successful result to the matching view callback and calls stopLoading on both success and error.
  * Subscriptions go into mRxManage from the base presenter, and mModel, mView and mContext must be
- * set before any request method is called. All four requests build their BaseObserver with true as
- * the second argument.
+ * set before any request method is called. All four requests subscribe with a LoadingObserver, which
+ * makes the stopLoading calls and gives BaseObserver true as the second argument.
  */
 package com.torletia.student.ui.feature.mine.changebind;
 
@@ -21,18 +21,12 @@
     public void getCode(GetCodeBean bean) {
         // stopLoading runs before returnCode, so the view leaves its loading state before handling
         // the code. On error the view gets only stopLoading and never a returnCode.
-        mRxManage.add(mModel.getCode(bean).subscribeWith(new BaseObserver<MessageCode>(mContext, true) {
+        mRxManage.add(mModel.getCode(bean).subscribeWith(new LoadingObserver<MessageCode>() {
             @Override
-            public void _onNext(MessageCode messageCode) {
-                mView.stopLoading();
+            void deliver(MessageCode messageCode) {
                 mView.returnCode(messageCode);
                 // Only this success path logs; the other three do not.
                 Log.e(TAG, "_onNext");
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.stopLoading();
             }
         }));
     }
@@ -41,16 +35,10 @@
      * Same success and error handling as getCode, routed to returnBind.
      */
     public void bind(GetBindMsgBean bean) {
-        mRxManage.add(mModel.getBind(bean).subscribeWith(new BaseObserver<BindResult>(mContext, true) {
+        mRxManage.add(mModel.getBind(bean).subscribeWith(new LoadingObserver<BindResult>() {
             @Override
-            public void _onNext(BindResult bindResult) {
-                mView.stopLoading();
+            void deliver(BindResult bindResult) {
                 mView.returnBind(bindResult);
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.stopLoading();
             }
         }));
     }
@@ -62,16 +50,10 @@
      * requests apart.
      */
     public void getChangeCode(GetCodeBean bean) {
-        mRxManage.add(mModel.getChangeCode(bean).subscribeWith(new BaseObserver<MessageCode>(mContext, true) {
+        mRxManage.add(mModel.getChangeCode(bean).subscribeWith(new LoadingObserver<MessageCode>() {
             @Override
-            public void _onNext(MessageCode messageCode) {
-                mView.stopLoading();
+            void deliver(MessageCode messageCode) {
                 mView.returnChangeCode(messageCode);
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.stopLoading();
             }
         }));
     }
@@ -80,19 +62,40 @@
      * Reports through returnChangeBind. On failure the view gets only stopLoading.
      */
     public void changeBind(GetBindMsgBean bean) {
-        mRxManage.add(mModel.getChangeBind(bean).subscribeWith(new BaseObserver<BindResult>(mContext, true) {
+        mRxManage.add(mModel.getChangeBind(bean).subscribeWith(new LoadingObserver<BindResult>() {
             @Override
-            public void _onNext(BindResult bindResult) {
-                mView.stopLoading();
+            void deliver(BindResult bindResult) {
                 mView.returnChangeBind(bindResult);
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.stopLoading();
             }
         }));
     }
 
+    /**
+     * Ends the view's loading state on every outcome, so a request only says where its result goes.
+     * On success stopLoading runs before deliver; on error the view gets only stopLoading.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        LoadingObserver() {
+            // Qualified so that this is always the presenter's context, never an inherited field.
+            super(ChangeBindPresenter.this.mContext, true);
+        }
+
+        /**
+         * Passes a successful result to the view callback of the request.
+         */
+        abstract void deliver(T result);
+
+        @Override
+        public final void _onNext(T result) {
+            mView.stopLoading();
+            deliver(result);
+        }
+
+        @Override
+        public final void _onError(String message) {
+            mView.stopLoading();
+        }
+    }
+
 
 }
